Tapping the logout row in the other menu signs the user out at once and sends them to the login screen. The row sits among harmless ones such as the terms and privacy links, so a stray tap costs a full login. A concrete menu screen should be able to have the user asked first, with its own wording. Agreeing logs out as today. Cancelling, or closing the question any other way, must leave the session alone and the menu fully usable. Screens that do not opt in must keep logging out immediately.

In `onFeatureClick` the `OtherFeature.Logout` branch goes straight to `viewModel.logout()`, moves to the main scheduler and then calls `navigator.navigateToLogin()`. Nothing stands between the tap and the end of the session. That suits `OtherFeature.Login`, where the user is heading for the login screen anyway, but logout has a cost, and in the same `when` it is treated just like opening a link.

A subclass has no good way to fix this today. `onFeatureSelected` is only reached from the `else` branch, so logout never gets there, and `onFeatureClick` is private. `FiOtherFragment` extends this class and overrides `onFeatureSelected`, so the choice has to be offered here, in a form that does not force that class to change. An open property with a default does that, whereas a second abstract member would break it.

I make the property a nullable string resource id, `logoutConfirmation`, with null meaning that nobody is asked. The wording belongs to the concrete screen, and a shared default text would need a new string resource and would also switch the question on for every subclass. One nullable value says both whether to ask and what to ask, so a separate boolean that could disagree with the message is unnecessary. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated.

The question has to fit into the Observable that the click returns. The comment above `onFeatureSelected` says that clicks are concatenated and that the next action waits until the current one completes. So a dialog that only reacts to the positive button would be a trap: after a cancel the stream would stay open and every later row would seem dead. I model the answer as a `Maybe<Unit>`, which either succeeds once or completes empty. `flatMapObservable` then runs the logout on success and simply completes otherwise, so a refusal needs no invented `McResult` value.

For the empty case I listen to dismissal instead of the negative button. The cancel button, the back key and a touch outside the dialog all end in a dismissal, so one listener covers them. A positive tap also dismisses the dialog, but the button's click callback is delivered before the dismissal, so `onSuccess` comes first and the later `onComplete` finds the emitter already finished and does nothing. A quick second tap on the positive button is ignored for the same reason, so the logout cannot run twice from one question.

Two lifecycle cases matter. If the fragment has no activity when the question should appear, there is nowhere to show it, and I complete without logging out; `openLink` likewise does nothing visible without an activity. If the subscription is disposed while the dialog is open, the cancellable dismisses it, so no orphaned question is left whose button leads nowhere. I set the cancellable after `show()`, so a disposal that slips in just before it still closes the dialog. That the base class disposes these subscriptions when the screen goes away is probable from the name `subscribeResultThenDispose`, but it still has to be checked.

Threading needs one explicit step. A queued click may be started from whichever thread finished the previous action, and a dialog has to be built on the main thread, so the `Maybe` subscribes on `AppScheduler.main`. The existing logout chain moves unchanged into `logoutAndNavigate`, including its `observeOn` before `successConcatMap`, so navigation still happens on the main thread. Both the direct and the confirmed route share it and cannot drift apart.

Take a subclass that leaves `logoutConfirmation` at null. A tap on logout calls `viewModel.logout()` and then `navigateToLogin()` under the present lines, and it does exactly that under the new ones, since `onLogoutClick` returns `logoutAndNavigate()` directly. Now take a subclass that supplies a message id, with a user who taps logout and then cancel. Today the session is over before there is anything to cancel. With the new lines the message appears, the dismissal completes the `Maybe`, `viewModel.logout()` is never called, and a following tap on the terms link opens it normally.

A test should pin down that the null default logs out without a dialog, that agreeing calls the logout once and navigates once, and that both the cancel button and the back key leave the view model untouched. The most valuable check is that another row still responds after a refusal, because a missing completion would break that silently. Disposing with the question open should also close it. I use the platform `AlertDialog`, which needs no new dependency; its look follows the activity's theme, so the first screen to opt in should be checked by eye.

@@ -2,11 +2,13 @@
  * Shows the other menu and runs what each row asks for. On every resume it fetches the menu on the
  * IO scheduler and hands the list to the adapter on the main thread. It also subscribes to the
  * adapter's click events and turns each clicked feature into an Observable of McResult. Login and
- * logout run a view-model call and then navigate to the login screen. The terms and privacy links
- * open a browser, and every other feature goes to the subclass through onFeatureSelected.
+ * logout run a view-model call and then navigate to the login screen, and a subclass can have the
+ * user asked before logout. The terms and privacy links open a browser, and every other feature
+ * goes to the subclass through onFeatureSelected.
  */
 package com.torvifen.mc.ui.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,7 @@
 import com.torvifen.mc.model.mc.OtherFeature
 import com.torvifen.mc.model.result.McResult
 import com.torvifen.mc.ui.base.BaseFragment
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.fragment_other.*
 
@@ -36,6 +39,10 @@
     // Subclass hook for each feature that onFeatureClick does not handle itself. Because clicks
     // are concatenated, the next click's action waits until this Observable completes.
     abstract fun onFeatureSelected(feature: OtherFeature): Observable<McResult<Unit>>
+
+    // String resource of the question to ask before logging out. With null, the default, logout
+    // runs as soon as its row is clicked.
+    protected open val logoutConfirmation: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,8 +75,7 @@
         when (feature) {
             is OtherFeature.Login -> viewModel.clearTryIt().observeOn(AppScheduler.main)
                 .successConcatMap { fromCallableResult { navigator.navigateToLogin() } }
-            is OtherFeature.Logout -> viewModel.logout().observeOn(AppScheduler.main)
-                .successConcatMap { fromCallableResult { navigator.navigateToLogin() } }
+            is OtherFeature.Logout -> onLogoutClick()
             is OtherFeature.LinkTos -> openLink(feature.url)
             is OtherFeature.LinkPrivacy -> openLink(feature.url)
             else -> onFeatureSelected(feature)
@@ -79,4 +85,35 @@
     // returned as the result.
     private fun openLink(url: String): Observable<McResult<Unit>> =
         fromCallableResult(AppScheduler.main) { activity?.startSafeActivity(getBrowserIntent(url)); Unit }
+
+    // If the user declines, the Observable completes without a result: nothing is logged out and
+    // the next click can go ahead.
+    private fun onLogoutClick(): Observable<McResult<Unit>> {
+        val message = logoutConfirmation ?: return logoutAndNavigate()
+        return askUser(message).flatMapObservable { logoutAndNavigate() }
+    }
+
+    private fun logoutAndNavigate(): Observable<McResult<Unit>> =
+        viewModel.logout().observeOn(AppScheduler.main)
+            .successConcatMap { fromCallableResult { navigator.navigateToLogin() } }
+
+    // Succeeds if the user agrees and completes empty if the dialog goes away in any other way or
+    // there is no activity to show it. Disposing closes the dialog.
+    private fun askUser(message: Int): Maybe<Unit> =
+        Maybe.create<Unit> { emitter ->
+            val host = activity
+            if (host == null) {
+                emitter.onComplete()
+                return@create
+            }
+            val dialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onSuccess(Unit) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // After a positive answer the emitter is already done, so this has no effect then.
+            dialog.setOnDismissListener { emitter.onComplete() }
+            dialog.show()
+            emitter.setCancellable { dialog.dismiss() }
+        }.subscribeOn(AppScheduler.main)
 }
